The detailed description that a screen reader speaks for a home media item makes the listener work out the viewing state. It gives the season's episode count and the episode reached, but not how many episodes follow or that this one is the last. Progress is always a bare percentage, so an untouched item says 0%, a finished one says 100%, and an overshooting value says more than 100%.

Please announce what is left of the season, and say in words when an item is barely started or finished. Say nothing about progress when nothing has been watched, and leave out facts the item lacks. The short descriptions should stay as they are.

The detailed branch of this callback is the only one that talks about viewing state. It reads seasonEpisodeCount, episodeNumber and progress, turns the first two into a line joined with " · ", and turns the last into a whole percent. HomeMediaCardsKt constructs the callback with kinds 0, 1 and 2, so the detailed text is what the kind 2 caller gets. The short kinds carry a title, supporting text and badge, and I have no reason to touch them.

The weakness is that the three numbers are recited and never interpreted. Take an item with episodeNumber 5, seasonEpisodeCount 12 and progress 0.456. Today the line reads "本季共 12 集 · 看到第 5 集" and the progress part reads "进度 45%". Someone looking at a card can take in both numbers at once, but someone listening has to hold the first in memory and subtract the second. The useful fact, that seven episodes follow, is already derivable here and is simply not said.

Progress has a similar gap at its ends. The expression multiplies the fraction by 100 and truncates, with no bounds. A progress of 0 gives "进度 0%", which is noise for something never played. A progress of 0.004 also gives "进度 0%", so a started item and an untouched one sound identical. A progress of 1.0 gives "进度 100%", where a person would say it is finished, and 1.25 would give "进度 125%", which makes no sense to anyone.

There is a third thing in the join itself. The array passed to ArraysKt.asList holds null for the season text when the count is missing and null for the watched text when the episode number is missing. Whether ListUtils.joinToString skips nulls still has to be checked. If it behaves like the usual Kotlin join, a null element is written out as the word "null", and the blank check that follows would never trigger the fall back to supportingText. Since I am adding a third part that is often absent, I do not want to depend on that. ArraysKt.filterNotNull comes from the same Kotlin class already imported, and it makes the outcome the same either way: only known parts reach the join.

For the season line I keep the two existing phrases and their order and append a third. When both numbers are known and the episode lies between 1 and the count, the remainder is count minus episode. A remainder above zero is spoken as "后面还有 N 集", and a remainder of zero as "本季最后一集". The first example then reads "本季共 12 集 · 看到第 5 集 · 后面还有 7 集", and episode 12 of 12 ends with the last-episode phrase. I word it as what comes after this episode and not as what is left to watch, because the current episode may itself be half finished and the phrase must be true regardless.

The range check matters. An episode number above the season's count probably comes from numbering that runs across seasons, and subtracting would give a negative remainder. An episode 0 is probably a special, and calling every regular episode a follower of it is a guess. In both cases the third part is left out, and the line keeps the two facts it has today. The existing rule that a count of zero or less counts as missing also stays, so such a count produces neither the season phrase nor a remainder.

For progress I settle on four outcomes. A missing value, zero or a negative value says nothing. Anything above zero that truncates to less than one percent says "刚开始看". One to ninety-nine percent keeps today's phrase and truncation, so 0.456 is still 45. A hundred percent or more says "已看完", which covers both 1.0 and 1.25. The check for nothing watched is written as the negation of "greater than zero", so that a NaN from a division by an unknown duration lands in the silent case; a plain "less than or equal" comparison would let it through, and the cast would turn it into 0.

I considered treating something like 95% as finished, since credits are often skipped. I decide against it here. What counts as finished is a product rule that probably belongs where progress is recorded, and a spoken text that disagrees with the progress bar on the card would be worse than a literal 97%. Clamping the number to 0 to 100 was the other easy option, but it only hides the overshoot and still leaves an untouched item announcing zero.

As for shape, the nested conditionals around seasonText are already hard to follow, and a third phrase that depends on both numbers would make them worse. I move the wording into small private static methods that take only the numbers they need: one for the season line, one for what follows the episode, one for progress. The branch then reads as a list of the parts it speaks. The three fixed phrases become constants beside the fields, while the phrases with a number in them go on using StringFormat.format as before.

The blank check and the fall back to supportingText stay exactly where they are. With no count and no episode number the filtered list is empty, the join should yield an empty text, and supportingText is used. The call to SemanticsText.joinWithComma keeps its five arguments in the same order; the progress argument can already be null today, so a silent progress adds no new kind of input there. The class comment mentions a progress percentage and a watched-episode line, so it needs to describe the new content.

One consequence to accept is that the line gets longer for items inside a season. I think that is worth it, because the new phrase sits at the end of the line and is the one that spares the listener the arithmetic. Nothing existing is reworded except the progress part at its two ends.

Tests should pin down the boundaries through kind 2. For the season: 5 of 12, 12 of 12, 13 of 12, episode 0, a count of 0, each number missing alone, and both missing, which must yield supportingText and never the word "null". For progress: null, 0, a negative value, NaN, 0.004, 0.456, 1.0 and 1.25. One check that kinds 0 and 1 give the same text for an item with and without these numbers would guard the short descriptions.

@@ -2,8 +2,10 @@
  * Semantics callback that sets the content description for one home media item, choosing its text
  * by kind. Kinds 0 and 1 join the item's display title (or its title when that is blank), its
  * supporting text and its badge. Any other kind builds a fuller description from an episode-aware
- * title, the subtitle, the year, a season and watched-episode line, and a progress percentage. All
- * of these are joined by SemanticsText.joinWithComma.
+ * title, the subtitle, the year, a season line and the watch progress. The season line gives the
+ * episode count, the episode watched and how many follow it. The progress is a percentage, or words
+ * for an item that is barely started or finished. All of these are joined by
+ * SemanticsText.joinWithComma.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class HomeMediaItemCallback implements Function1 {
+    private static final String LAST_EPISODE_TEXT = "\u672c\u5b63\u6700\u540e\u4e00\u96c6";
+    private static final String JUST_STARTED_TEXT = "\u521a\u5f00\u59cb\u770b";
+    private static final String FINISHED_TEXT = "\u5df2\u770b\u5b8c";
+
     /**
      * 0 and 1 give the short description, and any other value gives the detailed one.
      */
@@ -78,39 +84,58 @@
                 String subtitle = homeMediaItem.subtitle;
                 Integer year = homeMediaItem.year;
                 String yearText = year != null ? String.valueOf(year.intValue()) : null;
-                Number seasonEpisodeCount = homeMediaItem.seasonEpisodeCount;
-                String seasonText;
-                if (seasonEpisodeCount != null) {
-                    // A count of zero or less is treated as missing, so no season text is produced
-                    // for it.
-                    if (seasonEpisodeCount.intValue() <= 0) {
-                        seasonEpisodeCount = null;
-                    }
-                    if (seasonEpisodeCount != null) {
-                        seasonText = StringFormat.format("\u672c\u5b63\u5171 ", seasonEpisodeCount.intValue(), " \u96c6");
-                    } else {
-                        seasonText = null;
-                    }
-                } else {
-                    seasonText = null;
-                }
-                // Joins the season text and the watched-episode text with " · ". The 62 is the
-                // defaults mask passed to the joinToString helper.
-                String progressInfo = ListUtils.joinToString(ArraysKt.asList(new String[]{seasonText,
-                        episodeNumber != null ? StringFormat.format("\u770b\u5230\u7b2c ", episodeNumber.intValue(), " \u96c6") : null}), " \u00b7 ",
-                        null, null, null, 62);
+                String progressInfo = describeSeason(homeMediaItem.seasonEpisodeCount, episodeNumber);
                 // A blank joined line falls back to supportingText.
                 if (StringUtils.isBlank(progressInfo)) {
                     progressInfo = null;
                 }
                 String supporting = progressInfo == null ? homeMediaItem.supportingText : progressInfo;
                 Number progress = homeMediaItem.progress;
-                // progress is a fraction turned into a whole percent by truncation. For example,
-                // 0.456 gives 45.
                 SemanticsPropertiesKt.setContentDescription(builder, SemanticsText.joinWithComma(title, subtitle, yearText, supporting,
-                        progress != null ? StringFormat.format("\u8fdb\u5ea6 ", (int) (progress.floatValue() * 100.0F), "%") : null));
+                        describeProgress(progress)));
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Joins the known facts about the season with " · ": its episode count, the episode watched and
+     * what follows that episode.
+     */
+    private static String describeSeason(Number seasonEpisodeCount, Number episodeNumber) {
+        // A count of zero or less is treated as missing.
+        boolean hasCount = seasonEpisodeCount != null && seasonEpisodeCount.intValue() > 0;
+        String seasonText = hasCount ? StringFormat.format("\u672c\u5b63\u5171 ", seasonEpisodeCount.intValue(), " \u96c6") : null;
+        String watchedText = episodeNumber != null ? StringFormat.format("\u770b\u5230\u7b2c ", episodeNumber.intValue(), " \u96c6") : null;
+        String followingText = hasCount && episodeNumber != null
+                ? describeFollowing(seasonEpisodeCount.intValue(), episodeNumber.intValue()) : null;
+        // The 62 is the defaults mask passed to the joinToString helper.
+        return ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{seasonText, watchedText, followingText}), " \u00b7 ",
+                null, null, null, 62);
+    }
+
+    private static String describeFollowing(int count, int episode) {
+        // An episode outside the season's own numbering says nothing about what follows it.
+        if (episode < 1 || episode > count) {
+            return null;
+        }
+        int following = count - episode;
+        return following == 0 ? LAST_EPISODE_TEXT : StringFormat.format("\u540e\u9762\u8fd8\u6709 ", following, " \u96c6");
+    }
+
+    /**
+     * Returns null when nothing has been watched.
+     */
+    private static String describeProgress(Number progress) {
+        // The negated comparison also catches NaN.
+        if (progress == null || !(progress.floatValue() > 0.0F)) {
+            return null;
+        }
+        // The fraction becomes a whole percent by truncation. For example, 0.456 gives 45.
+        int percent = (int) (progress.floatValue() * 100.0F);
+        if (percent >= 100) {
+            return FINISHED_TEXT;
+        }
+        return percent < 1 ? JUST_STARTED_TEXT : StringFormat.format("\u8fdb\u5ea6 ", percent, "%");
+    }
 }
